The exam countdown notification reads "还剩0天" both on the exam day and on every day after the exam has passed, so users keep seeing a stale zero count. The exam day should get its own encouraging line, and a past exam should fall back to the generic text.

Right now the countdown text comes from diff, the whole days between today's midnight and the parsed exam date's midnight. A negative diff is clamped to 0, and the result always goes into the "距离…还剩…天" sentence. This makes the exam day and every later day look the same. If the exam was yesterday, diff is -86400 / 86400 = -1, which is clamped to 0. If the exam is today, diff is 0. Both give "距离X还剩0天，要加油哦！", and the first case keeps repeating daily for as long as the old date stays stored.

I want to branch on the sign of diff instead of clamping it. A positive diff keeps the countdown sentence exactly as it is. Zero means the exam is today, and I show "今天就是X，祝你考试顺利！". A negative diff means the exam is over, and I reuse the existing generic line "公考临近，你准备好了吗？", which the code already shows when no name or date is stored or when the date does not parse. I could instead skip the notification entirely once the exam has passed. That would touch the posting condition and the countedDownDate bookkeeping, though, and it would silently end the daily post. Using the fallback the file already has keeps the post schedule and the saved-date handling as they are.

The comment next to the division says past dates clamp to 0. That is no longer true, so it has to say that today gives 0 and a past date is negative. The header comment describing the text also needs to mention the exam-day line and the fallback for a past exam. The ParseException branch and the null checks stay as they are. Nothing outside the text selection changes: the 9:mm window, dateDiff, the notification id 2 and the saved midnight all behave as before. Callers that only reuse builder are unaffected.

A test should run the service before the push time and check the posted text in three cases. With date set to today, the exam-day line appears. With date set to yesterday, the generic line appears. With date three days ahead, diff is 259200 / 86400 = 3 and the text is "距离X还剩3天，要加油哦！".

@@ -3,7 +3,8 @@
  * day, and only before today's 9:mm, where mm is the stored "push_min_alarm". The day of the last
  * post is kept as local midnight in milliseconds under "countedDownDate", so a second run on the
  * same day does nothing. The text counts whole days to the stored exam "date" in yyyy-MM-dd, with
- * the exam "name", or falls back to a generic line.
+ * the exam "name", wishes luck on the exam day itself, and falls back to a generic line once the
+ * exam is past or when no exam is set.
  */
 package com.mitevan.dailylearn.service;
 
@@ -136,11 +137,16 @@
                     targetCal.set(Calendar.SECOND, 0);
 
                     // Both sides sit at midnight, so the seconds divide evenly: an exam three days
-                    // ahead gives 259200 / 86400 = 3, and past dates clamp to 0.
+                    // ahead gives 259200 / 86400 = 3, today gives 0 and a past date is negative.
                     long diff = (targetCal.getTimeInMillis() / 1000 - currentCal.getTimeInMillis() / 1000) / (3600*24);
-                    if (diff < 0)
-                        diff = 0;
-                    content = "距离"+name+"还剩"+diff+"天，要加油哦！";
+                    if (diff > 0) {
+                        content = "距离"+name+"还剩"+diff+"天，要加油哦！";
+                    } else if (diff == 0) {
+                        content = "今天就是"+name+"，祝你考试顺利！";
+                    } else {
+                        // The exam is over, so the generic text is shown instead of a stale count.
+                        content = "公考临近，你准备好了吗？";
+                    }
 
                 } catch (ParseException e) {
                     content = "公考临近，你准备好了吗？";
